The download dialog shows progress only as a bar. The user can't read how far along the download is or how large it is, which matters most in force mode, where they can only wait. Show the percentage as text under the bar for every caller that reports one today. Callers that know byte counts should also be able to pass those, so that the amount received and the full size appear too. When the full size is unknown, the dialog should show activity and the amount received, not a false position. Progress reports must remain safe from a download thread.

Today setProgress does one thing: it passes its int to the ProgressBar, whose maximum is set to 100 in the constructor. Nothing in the dialog turns that value into text. A slow download looks like a bar that barely moves, and the user can't tell 41 from 44, or a small file from a very large one. The settings update screen builds this dialog with a "downloading" message and the apk name, and switches force mode both on and off, so some users sit in front of it with no button to press. They are the ones who most need figures.

The smallest answer would be for callers to rewrite the message as the download advances. That pushes formatting into each caller, and the figure could drift from the bar. The dialog already owns the bar, so it should own the line of text as well. I add a TextView directly under the bar, starting at "0%" to match a bar that has not moved yet. Every existing caller of setProgress(int) then gets the percentage without changing a line, and that extra line is a visible difference I want for all of them.

For sizes I add a second setProgress that takes the bytes received and the total, both as long. It works out the percentage itself, so a caller with byte counts has no arithmetic to do. It differs from the existing method in its number of arguments, so no current call can become ambiguous. Amounts go through the platform's Formatter.formatFileSize, which picks the unit and follows the device's conventions, and that is better than a hand-written table of units here.

Servers do not always state a length, and download code commonly reports that as -1 or 0. Dividing by zero would throw, and dividing by -1 would give nonsense, so any total of zero or less means "unknown". The bar then becomes indeterminate and the text holds only the amount received. Leaving the bar empty would be simpler, but it would look like a download that is stuck at the start. The next report with a known total, or a plain percentage, has to make the bar determinate again before setting a value, because an indeterminate ProgressBar ignores setProgress.

Threads are the part that could break someone. ProgressBar.setProgress tolerates calls from a background thread, so a caller may be reporting straight from its download loop today, and that would still have to be checked at each caller. A TextView that is on screen does not tolerate it: setText from the wrong thread can throw. I therefore send every update through a Handler created with the dialog, which belongs to the thread that builds it. Always posting, even from the UI thread, keeps reports in the order they are posted. The cost is that the bar moves on the next turn of the message loop and not inside the call, which a user won't notice. I prefer this to View.post, because on older platform versions that can lose a runnable posted from a background thread before the view is attached.

The text should never contradict the bar. ProgressBar limits its value to its range, so the label reads the value back with getProgress after setting it and does not print the raw argument. With setProgress(50), the present code fills half the bar and shows no figure; the new code fills half the bar and shows "50%". With setProgress(150), the bar is full in both cases, and the text says "100%" where echoing the argument would have said "150%".

For byte counts, take 5,000,000 received of 20,000,000. At present the caller must turn that into 25 itself and the sizes are lost. The new method computes 25, fills a quarter of the bar and shows "25%" followed by both amounts in parentheses. The multiplication by 100 is done in long, which matters: 30,000,000 times 100 already exceeds an int. Division rounds down, so 999 of 1000 gives 99 and the text does not claim completion early.

The comment at the top lists what the dialog holds and how it is fed, so it needs to mention the line of figures and the two ways of reporting. The comment beside setMax stays true, since the bar itself still takes a percentage.

A test should let the main looper run after each call and then check the bar and the text together. It should cover 50, an out-of-range 150, a known total, and a total of -1 followed by a known one, so that the return from indeterminate is pinned down. One case should report from a background thread while the dialog is showing and expect no exception. The exact size strings are best compared with Formatter's own output, because the rounding and units differ between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical dialog holding a message, a horizontal progress bar and a button. create()
- * fills it in without showing it; the caller shows it and feeds setProgress as the download
+ * Builds a vertical dialog holding a message, a horizontal progress bar, a line giving the progress
+ * in figures and a button. create() fills it in without showing it; the caller shows it and feeds
+ * setProgress, with a percentage or with byte counts and from any thread, as the download
  * advances. The button closes the dialog before calling its listener, while the cancel listener
  * hears only back or a tap outside. setForceMode takes away both ways out.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,7 +28,11 @@
 public class DownloadProgressDialog extends Dialog {
 
     private final ProgressBar progressBar;
+    private final TextView progressText;
     private final Button button;
+    // Belongs to the thread that builds the dialog. Progress may come from a download thread, which
+    // must not touch the text view itself.
+    private final Handler handler = new Handler();
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -44,6 +51,10 @@
         // With a maximum of 100, setProgress takes a percentage: 50 fills half the bar.
         progressBar.setMax(100);
         content.addView(progressBar);
+        progressText = new TextView(context);
+        // Matches the empty bar until the first report arrives.
+        progressText.setText("0%");
+        content.addView(progressText);
         button = new Button(context);
         content.addView(button);
         setContentView(content);
@@ -77,7 +88,42 @@
         button.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
+    /** Shows a percentage (0..100). */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        showProgress(true, progress, null);
+    }
+
+    /**
+     * Shows the bytes received so far against the full size, and the percentage they make. A total
+     * of zero or less means the size is unknown: the bar then only shows activity, and the text
+     * gives just the amount received.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        String downloaded = Formatter.formatFileSize(getContext(), downloadedBytes);
+        if (totalBytes <= 0) {
+            showProgress(false, 0, downloaded);
+            return;
+        }
+        String total = Formatter.formatFileSize(getContext(), totalBytes);
+        int percent = (int) (downloadedBytes * 100 / totalBytes);
+        showProgress(true, percent, downloaded + " / " + total);
+    }
+
+    private void showProgress(final boolean sizeKnown, final int percent, final String amount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // This comes first, because an indeterminate bar ignores setProgress.
+                progressBar.setIndeterminate(!sizeKnown);
+                if (!sizeKnown) {
+                    progressText.setText(amount);
+                    return;
+                }
+                progressBar.setProgress(percent);
+                // The bar limits the value to its range; reading it back keeps the text in step.
+                String text = progressBar.getProgress() + "%";
+                progressText.setText(amount == null ? text : text + " (" + amount + ")");
+            }
+        });
     }
 }
